The invoice details pop-up shows every tax rate as a whole percent, so a stored rate of 0.065 reads as 6% and 0.005 reads as 0%. Someone checking invoice amounts against the tax then sees a rate that does not explain the numbers. Let the form that opens the pop-up ask for more precision through an optional custom parameter, taxratedecimals, giving the most decimals to show, from 0 up to 4. Trailing zeros should not appear. Without the parameter, or with a value that is not a number, the text stays as it is today.

The grid gets its tax rate as text. Each row takes the stored decimal, runs it through formatPercent and writes the result to the taxrate column. The formatter behind it is one shared DecimalFormat with the pattern "#%", which multiplies by 100 and keeps no fraction digits. For 0.13 that is exactly right. For any rate that is not a whole percent it loses information, and the comment on the field already admits as much with its own example of 0.065 giving "6%".

That matters because the rate sits in the same row as invoiceamount and taxamount. A reader who multiplies the amount by the displayed rate gets a different tax from the one in the row, with nothing on the screen to say that the rate is rounded. At the small end it is worse: 0.005 becomes 0.5 after the multiplication, HALF_EVEN takes that to 0, and the cell says "0%" for an invoice that does carry tax.

The simplest cure would be to change the pattern for everyone, for instance to allow two decimals always. I don't want that as the default. The column holds text, and some other part of the form probably reads the entry back, so a new shape of text could surprise it; that still has to be checked by whoever turns the option on. An opt-in parameter leaves existing openings of the pop-up alone and lets a caller that needs the precision ask for it. The method already receives customParams, so the choice can travel the same way as the caller's other values and needs no new channel.

For the formatter I see two routes: build a DecimalFormat for each opening of the pop-up, or keep the shared one and set its fraction digits on each call. I prefer the second because formatPercent is already synchronized and is the only way to the shared instance. Setting the maximum and formatting then happen under one lock, so two users with different precision cannot disturb each other. The condition is that the maximum is set on every call, including when it is 0; otherwise a later caller would inherit the previous setting.

The pattern itself needs one small adjustment. "#%" asks for no minimum integer digit, so once a fraction is allowed, 0.005 would come out as ".5%". With "0%" at least one integer digit is always written and the same rate reads "0.5%". For whole-percent output the two patterns agree: zero is "0%" under both, and 0.13 is "13%" under both. The minimum number of fraction digits stays at 0, so a whole rate never grows a tail such as "13.00%".

Taking 0.065 as the example, the present lines give "6%", because 6.5 is a tie and HALF_EVEN goes to the even neighbour. Under the new lines it still gives "6%" when the parameter is missing, and "6.5%" when the parameter is 1 or more. For 0.13 the answer is "13%" at any setting. Rounding stays HALF_EVEN throughout, so a rate with more digits than requested is rounded by the same rule as now, only further to the right.

The parameter arrives as an Object, and custom parameters may well have been serialised on their way to the form, so I accept any Number as well as text that parses as an integer. Text that does not parse falls back to whole percents. A display preference is not worth failing a pop-up whose real job is to show the invoices, and the fallback is the familiar output. Values are also clamped: a negative one counts as 0 and anything above 4 counts as 4. Four decimals of a percent is already finer than a tax rate is likely to need, and the cap keeps a careless number from producing very long cells.

The decimals are the same for all rows of one opening, so I read them once just before the loop and pass them to each formatPercent call. formatPercent is private, so giving it a second argument affects no other class. Three comments need to follow the behaviour: the class description, which should mention the parameter, the note on the formatter, which states the old pattern, and the remark in the loop that speaks of whole-percent text.

A test should pin the default first: with no parameter, 0.13, 0.065 and 0 give "13%", "6%" and "0%". Then, with 1, the rates 0.065 and 0.005 give "6.5%" and "0.5%", while 0.13 stays "13%". The text "2" should behave like the number 2, "abc" and -1 like no parameter, and 9 like 4. The last case worth having is order: formatting with two decimals and then with none must give a whole percent again, since that is where the shared instance could leak state.

@@ -1,8 +1,9 @@
 /*
  * Shows the invoice records behind one income ledger line in a pop-up edit form. queryRightList
  * loads every tcvat_income_invoice record carrying the given taxaccountserialno, copies it into
- * the grid and turns each tax rate into percent text. addCustomParams tells the parent form which
- * entity and rule entry it works on.
+ * the grid and turns each tax rate into percent text. The text is a whole percent unless the
+ * caller passes taxratedecimals, the largest number of decimals to show. addCustomParams tells
+ * the parent form which entity and rule entry it works on.
  */
 package kd.taxc.tcvat.formplugin.account;
 
@@ -23,10 +24,23 @@
 public class InvoiceDetailsFormPlugin extends AbstractEditPopFormPlugin implements EntryGridBindDataListener {
 
     /**
-     * "#%" multiplies by 100 and rounds to a whole number with HALF_EVEN. For example 0.13 gives
-     * "13%" and 0.065 gives "6%". The instance is shared, so it is used only through formatPercent.
+     * "0%" multiplies by 100 and rounds with HALF_EVEN. formatPercent sets the number of decimals
+     * before each use: with none 0.065 gives "6%", with one it gives "6.5%". The "0" keeps the
+     * digit in front of the point, so 0.005 can give "0.5%" and not ".5%". The instance is shared,
+     * so it is used only through formatPercent.
      */
-    private static DecimalFormat format = new DecimalFormat("#%");
+    private static DecimalFormat format = new DecimalFormat("0%");
+
+    /**
+     * Optional custom parameter: how many decimals the percent text may show. Whole percents are
+     * shown when it is absent.
+     */
+    private static final String taxrateDecimalsKey = "taxratedecimals";
+
+    /**
+     * Larger requests are cut down to this number of decimals.
+     */
+    private static final int maxTaxrateDecimals = 4;
 
     /**
      * The same entity is queried for the grid rows and also passed to the parent as entityType.
@@ -47,14 +61,15 @@
             // 根据明细id批量创建分录行
             model.batchCreateNewEntryRow("entryentity", dynamicObjects.size());
             //模型赋值
+            int taxrateDecimals = getTaxrateDecimals(customParams);
             int rowIndex = 0;
             for (DynamicObject dynamicObject : dynamicObjects) {
                 model.setValue("taxperiod", dynamicObject.get("taxperiod"), rowIndex);
                 model.setValue("invoiceamount", dynamicObject.get("invoiceamount"), rowIndex);
                 model.setValue("table", dynamicObject.get("table"), rowIndex);
-                // The rate is stored as a decimal and shown as whole-percent text through the
-                // shared formatter.
-                model.setValue("taxrate", formatPercent(dynamicObject.getBigDecimal("taxrate")), rowIndex);
+                // The rate is stored as a decimal and shown as percent text through the shared
+                // formatter, with at most the number of decimals the caller asked for.
+                model.setValue("taxrate", formatPercent(dynamicObject.getBigDecimal("taxrate"), taxrateDecimals), rowIndex);
                 model.setValue("taxamount", dynamicObject.get("taxamount"), rowIndex);
                 model.setValue("filtercondition", dynamicObject.get("filtercondition"), rowIndex);
                 model.setValue("conditionjson", dynamicObject.get("conditionjson"), rowIndex);
@@ -76,13 +91,37 @@
     }
 
     /**
+     * 税率百分比最多显示的小数位数
+     * @param customParams
+     * @return
+     */
+    private static int getTaxrateDecimals(Map<String, Object> customParams) {
+        Object value = customParams.get(taxrateDecimalsKey);
+        int decimals = 0;
+        if (value instanceof Number) {
+            decimals = ((Number) value).intValue();
+        } else if (value != null) {
+            try {
+                decimals = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // Only the display depends on it, so unreadable text means whole percents.
+                return 0;
+            }
+        }
+        return Math.max(0, Math.min(decimals, maxTaxrateDecimals));
+    }
+
+    /**
      * 百分比格式化
      * @param taxrate
+     * @param decimals
      * @return
      */
-    private static synchronized String formatPercent(BigDecimal taxrate){
+    private static synchronized String formatPercent(BigDecimal taxrate, int decimals){
         // DecimalFormat keeps internal state while it formats, so the method is synchronized to
-        // let one instance serve every caller.
+        // let one instance serve every caller. The decimals are set on every call, so no caller
+        // gets the setting of the one before.
+        format.setMaximumFractionDigits(decimals);
         return format.format(taxrate);
     }
 }
